This binding spells its slot layout out as bare numbers in several places. The array size 4 appears in both the include table and the mapBindings call. The include's slot 1 and the id slots 2 and 3 are written once in the static tables and again as array indices in the constructor. A comment is the only thing warning that these must agree. The dirty-flag values are scattered literals too, and the pending check takes a roundabout route to its answer. Each index and flag value should be stated once, so a future layout change cannot desynchronise the tables and the reads, and behaviour stays exactly as it is.

The class wires one view tree in two steps. The static block builds an IncludedLayouts table sized 4, which places the thumbnail_layout include under index 0 and puts its binding into index 1. It also builds a SparseIntArray that maps the player view id to 2 and the icon view id to 3. The public constructor passes that same count of 4 to mapBindings. The private constructor then reads the resulting array back with bindings[0], bindings[1], bindings[2] and bindings[3]. The numbers are the contract between the tables and the reads, yet each one is typed out independently in two or three places.

The weakness is that nothing ties those occurrences together. If someone adds another view id and bumps the table size to 5, but forgets the 4 in the mapBindings call, mapBindings gets an array too small for the new id. If someone swaps the player and icon ids in viewIdMap but not in the casts, the casts throw ClassCastException at inflation time. The existing comment "Id slots 2 and 3 must not collide with the include's slot 1" shows that the author already felt this fragility, but a comment cannot enforce anything. Naming each slot once and reading every use through that name is the direct fix.

I will introduce private static final int constants for the root slot, the thumbnail slot, the player view slot, the icon view slot and the slot count. The static block then passes the slot count to the IncludedLayouts constructor, the root slot as the first argument to setIncludes, and the thumbnail slot inside its index array. The id map takes the player and icon slot names. The public constructor passes the slot count to mapBindings, and the private constructor indexes bindings with the same names. The constants are compile-time constants, so their use inside the static initializer has no ordering concern. I still place them above the two public static fields for readability.

I considered deriving the slot count from the highest slot plus one instead of declaring it separately. That would be clever, but it hides the fact that the count is a property of the whole layout. A later include or id could sit anywhere, and a reader should see the size stated plainly. I also considered making the constants public. Nothing outside the class has a reason to index this array, though. The only known caller constructs the binding through the public two-argument constructor with a component and a view, and that signature does not change. So private is right, and no public name changes. includedBindings, viewIdMap, thumbnailBinding and dirtyFlags all stay as they are.

The dirty flag has the same smell on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0. The field starts at -1L, which the field's Javadoc explains as "already counts as pending". I will name the two steady-state values, one for the fully dirty state and one for the clean state, and use them in those three places. I leave the initial -1L as a literal because the Javadoc describes it specifically. Turning it into a third constant would add a name used exactly once. The Javadoc's mention of 1 and 0 stays true, because the constants hold those exact values.

hasPendingBindings currently checks its own flag under the lock and returns true if it is nonzero. Outside the lock it writes an if statement that returns true when the child is pending, followed by a separate return false. The last two lines are just a long way of returning the child's answer. I will collapse them into a direct return of thumbnailBinding.hasPendingBindings(). The own-flag check stays under the synchronized block, and the child call stays outside it, which keeps the existing locking shape and its comment accurate.

Take one concrete case. After executeBindings, dirtyFlags is 0 and the include has flushed, so the child reports false. Under the present lines, the own check fails because 0 != 0 is false, the child check fails, and the method returns false. Under the new lines, the own check compares 0 against the clean constant 0 and fails, and the direct return yields the child's false. In a second case, only the include has been invalidated through its own API. dirtyFlags is 0 and the child reports true. The present lines return true from the second if, and the new lines return true directly. In a third case, straight after construction, dirtyFlags is 1 from invalidateAll. Both versions return true from the locked check without consulting the child.

The constructor case also stays the same. mapBindings is called with the slot count, which is 4, exactly as before. bindings at the root slot is bindings[0] and is cast to RelativeLayout for super. bindings at the player and icon slots are bindings[2] and bindings[3] and are cast to StyledPlayerView and HomeItemIconView. bindings at the thumbnail slot is bindings[1] and is cast to ThumbnailLayoutBinding. The casts stay even though their results only live in locals, because the casts themselves are the type check the comment describes. Removing them would drop that check.

The comments in the static block and private constructor currently quote the raw numbers: "Four slots", "Index 0", "slot 1", "Id slots 2 and 3", "Slot 0", "slot 2 or 3". Once the code reads through names, those comments should speak in terms of the named slots, or they become a second copy of the numbers that can drift. I rewrite each one to refer to the constants. The collision warning becomes a statement that the id slots are distinct from the thumbnail slot. The constants block itself carries a short comment saying that the tables and the constructor share this layout.

In executeBindings, the trailing "No-op now." comment sits on the line that clears the flag. I keep that line's behaviour, write the clean constant instead of 0L, and leave the comment as it is, since it describes the method having nothing else of its own to bind. The order inside invalidateAll also stays as it is: raise own flag, invalidate the include, request one rebind. Only the literal changes.

The edge cases are few because the values are identical. The risk is a typo that maps a name to the wrong number. So I check each constant against its former literal: root 0, thumbnail 1, player 2, icon 3, count 4, dirty 1L, clean 0L. setLifecycleOwner, setVariable and onFieldChange do not touch slots or flags, so they need no change.

A test should pin the behaviour down rather than the names. Inflating the layout through the mapper should yield a binding whose thumbnailBinding is non-null and whose root is the RelativeLayout. hasPendingBindings should be true right after construction and false after executePendingBindings. Invalidating only the include should make the parent report pending again. A further test could check that viewIdMap.get on the player and icon ids returns 2 and 3, and that the include table reports the thumbnail binding at index 1, because those values are observable through the public static fields and must not move.

@@ -25,22 +25,34 @@
 
 public final class HomeShowIconContentLayoutBinding extends RelativeLayoutBindingBase {
     
+    // Slot layout of the array filled by mapBindings. The include table and the id table below
+    // both index into it, and the private constructor reads it back with the same names.
+    private static final int ROOT_SLOT = 0;
+    private static final int THUMBNAIL_SLOT = 1;
+    private static final int PLAYER_VIEW_SLOT = 2;
+    private static final int ICON_VIEW_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    
+    // Steady-state values of dirtyFlags: one bit marks the whole layout as pending.
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_CLEAN = 0L;
+    
     public static final ViewDataBinding.IncludedLayouts includedBindings;
     public static final SparseIntArray viewIdMap;
     
     static {
-        // Four slots, the same count given to mapBindings. Index 0 places the include under the
-        // root, and its binding lands in slot 1.
-        includedBindings = new ViewDataBinding.IncludedLayouts(4);
+        // SLOT_COUNT slots, the same count given to mapBindings. ROOT_SLOT places the include
+        // under the root, and its binding lands in THUMBNAIL_SLOT.
+        includedBindings = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedBindings.setIncludes(
-                0,
+                ROOT_SLOT,
                 new String[] {"thumbnail_layout"},
-                new int[] {1},
+                new int[] {THUMBNAIL_SLOT},
                 new int[] {R.layout.thumbnail_layout});
         viewIdMap = new SparseIntArray();
-        // Id slots 2 and 3 must not collide with the include's slot 1.
-        viewIdMap.put(R.id.home_item_player_view, 2);
-        viewIdMap.put(R.id.home_item_icon_view, 3);
+        // The id slots are distinct from THUMBNAIL_SLOT by construction of the constants above.
+        viewIdMap.put(R.id.home_item_player_view, PLAYER_VIEW_SLOT);
+        viewIdMap.put(R.id.home_item_icon_view, ICON_VIEW_SLOT);
     }
     
     // There are no "variable" (via <variable>) elements in this layout.
@@ -52,25 +64,25 @@
     public long dirtyFlags = -1L;
     
     public HomeShowIconContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
-        // mapBindings runs before this object exists, so its four-slot array can be passed to
+        // mapBindings runs before this object exists, so its SLOT_COUNT array can be passed to
         // super and then read again in the private constructor.
-        this(bc, root, ViewDataBinding.mapBindings(bc, root, 4, includedBindings, viewIdMap));
+        this(bc, root, ViewDataBinding.mapBindings(bc, root, SLOT_COUNT, includedBindings, viewIdMap));
     }
     
     // The views are mapped once and shared with the parent constructor.
     private HomeShowIconContentLayoutBinding(@Nullable DataBindingComponent bc, @NonNull View root,
                                   Object[] bindings) {
-        // Slot 0 is the root and must be a RelativeLayout, or the cast throws.
-        super(bc, root, (RelativeLayout) bindings[0]);
-        // The casts throw ClassCastException if slot 2 or 3 holds a different view type. The
-        // results are kept only in locals, so no field exposes the player or icon view.
-        final StyledPlayerView homeItemPlayerView = (StyledPlayerView) bindings[2];
-        final HomeItemIconView homeItemIconView = (HomeItemIconView) bindings[3];
-        // Clears the tag on the slot-0 view once mapping has read it. setRootTag below then
+        // ROOT_SLOT holds the root and must be a RelativeLayout, or the cast throws.
+        super(bc, root, (RelativeLayout) bindings[ROOT_SLOT]);
+        // The casts throw ClassCastException if the player or icon slot holds a different view
+        // type. The results are kept only in locals, so no field exposes the player or icon view.
+        final StyledPlayerView homeItemPlayerView = (StyledPlayerView) bindings[PLAYER_VIEW_SLOT];
+        final HomeItemIconView homeItemIconView = (HomeItemIconView) bindings[ICON_VIEW_SLOT];
+        // Clears the tag on the root-slot view once mapping has read it. setRootTag below then
         // records this binding on root.
         relativeRoot.setTag(null);
         // Assigned before invalidateAll below, which dereferences it.
-        thumbnailBinding = (ThumbnailLayoutBinding) bindings[1];
+        thumbnailBinding = (ThumbnailLayoutBinding) bindings[THUMBNAIL_SLOT];
         // Registers the include as a child of this binding.
         setContainedBinding(thumbnailBinding);
         setRootTag(root);
@@ -82,7 +94,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L; // No-op now.
+            dirtyFlags = FLAG_CLEAN; // No-op now.
         }
         // The own flag is cleared first, then the included layout runs its pending bindings.
         ViewDataBinding.executeBindingsOn(thumbnailBinding);
@@ -91,18 +103,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            if (dirtyFlags != FLAG_CLEAN) return true;
         }
         // The own flag is checked under the lock and the child's outside it. Pending work in the
         // include also counts.
-        if (thumbnailBinding.hasPendingBindings()) return true;
-        return false;
+        return thumbnailBinding.hasPendingBindings();
     }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         // The include is invalidated before requestRebind, so one scheduled pass covers both.
         thumbnailBinding.invalidateAll();
